When the inviter profile request for a scanned invite code fails because of a network problem, the screen gives no way out. The result area stays visible with an empty avatar, name, shop and role, no confirm button appears, and the only way to try again is to go back and scan the code a second time. After a network failure the screen should say plainly that loading the invite failed and let the user tap to load the same code again. Refusals from the server and malformed codes should keep behaving as they do today.

An invite scan is handled entirely on this screen. The dispatch in onCreate finds the invite marker and calls showInviter with the whole scanned text. showInviter hides the empty view, shows the result layout, hides the confirm button, sets the title and then calls loadInviteInfo. loadInviteInfo splits the text on '-', stores the first three parts in roleSelectCode, roleCode and levelClass, and asks getInvitePersonInfo for the inviter's profile. Its observer has two outcomes in onNext. On success it fills the avatar, name, shop and role and decides whether the confirm button appears. Otherwise it calls showEmpty and writes the server's message into emptyView. The observer's onError only calls super.onError(e).

That last callback is the gap. showInviter has already made the result layout visible, and nothing on the error path changes that. If the request never gets a response, because of a timeout, no connectivity or a broken connection, the user is left with an empty card titled "我的邀请人". There is no name, no avatar, no confirm button and no hint that anything went wrong. The base observer probably does some generic reporting of its own, but whatever it does, this screen stays in a half-filled state, and the scanned code can only be loaded again by leaving and scanning once more.

A network failure says nothing about the invite code itself. The same text split the same way would very likely succeed a moment later. The scanned value is still at hand inside loadInviteInfo, since the callback closes over its `value` parameter. Retrying is therefore cheap, and re-scanning is the wrong answer.

I want the error path to do three things. It should swap the half-filled result layout for the empty view, using the existing showEmpty. It should put an explicit message there, "获取邀请详情失败，点击重试". And it should remember which value failed, so that tapping the empty view runs showInviter with that value again. Going through showInviter on retry, rather than calling loadInviteInfo directly, matters. showInviter already resets everything the first attempt relied on: the empty view is hidden, the result layout shown, the confirm button hidden until the new response reports an open invite status, and the title set. A retry then looks exactly like a first attempt.

The remembered value lives in a new private field, retryInviteValue, which is null when there is nothing to retry. It is set only in loadInviteInfo's onError and cleared at the start of showInviter. The empty view is used by several unrelated states. The dispatch shows it for content that matches no marker, for an order code with fewer than four parts ("当前收货二维码异常"), for an order that belongs to another user ("非当前用户订单不可操作"), and from the catch-all around the dispatch. None of those should react to a tap. So initView registers the activity as the empty view's click listener, and onClick acts on R.id.tv_empty only when retryInviteValue is not null. In every other state the tap falls through and nothing happens.

I considered a boolean flag in place of the stored string, with the retry taken from scanContent. scanContent is the same text that was passed to showInviter from the dispatch. But keeping the exact failed value ties the retry to the request that actually failed, and it makes the null check double as the "retry allowed" switch. That is simpler to reason about than a flag plus a separate source of the value.

I also considered offering the retry for the server-failure branch in onNext. I decided against it. There the server did answer and refused, and its message is already placed in emptyView. Retrying would ask the same question and get the same refusal, and a "tap to retry" invitation would overwrite the server's explanation. That branch stays as it is, and I add a short remark to its comment so the distinction is recorded.

The parse failure inside loadInviteInfo also stays untouched. Fewer than three '-' parts throws, shows "获取邀请详情失败" as a toast and leaves the empty view without a retry. The code is malformed, and reparsing it can only fail again. Because showInviter clears retryInviteValue before loadInviteInfo parses, a retry that somehow reaches a parse failure could not leave a stale value behind either.

Double taps take care of themselves. On a retry, showInviter immediately sets the empty view to GONE, so it cannot receive a second tap while the new request is in flight. It also clears retryInviteValue, so even a queued click would find nothing to retry. If the second attempt fails on the network again, onError sets the value and shows the empty view again, and the user can keep trying. If it succeeds, the result layout is filled as usual and the field stays null.

Take "R1-U2-L3-KXWApp" scanned while offline. Today it gives roleSelectCode R1, roleCode U2 and levelClass L3, the request fails, and the screen shows the result layout with blank name, shop and role, no confirm button and the title "我的邀请人". With the new lines, the same scan ends with the result layout hidden and the empty view showing "获取邀请详情失败，点击重试". A tap calls showInviter("R1-U2-L3-KXWApp"), which shows the result layout, hides the confirm button and sends the same three parameters again. Once connectivity returns, the profile fills in normally.

Now take content with no marker at all, such as "hello". It ends in showEmpty from the dispatch, exactly as before. The empty view is clickable now, but retryInviteValue is null, so the tap does nothing. The order-mismatch message behaves the same way.

confirmInvite is not part of this. Its onError already leaves the confirm button visible for another try, as its comment says, so the user has a retry there. Its parameters still come from the fields that loadInviteInfo wrote most recently, and a retry rewrites them with the same values, so what confirmInvite sends does not change.

Besides the callback itself, several comments need updating so they stay true. The class header gains a sentence about the retry. The new field gets a doc comment explaining when it is set and cleared. showInviter's comment mentions that it clears any pending retry. The onError body gets a short explanation. showEmpty's comment remains accurate, because the error path sets its own text right after calling it.

A test should check four things. A network error from getInvitePersonInfo leaves the empty view visible with the retry text and the result layout gone. A click on tv_empty in that state issues a second profile request with the same roleSelectCode, roleCode and levelClass. A click on tv_empty after a server refusal, after a parse failure or in a non-invite empty state sends nothing. After a successful retry, the confirm button visibility follows isInviteStatus just as it does on a first successful load.

@@ -2,7 +2,9 @@
  * Reads the scanned text from the "result" extra, decides what the scan means by which marker
  * string it contains, and either opens another screen or shows a result inline. Invite codes stay
  * on this screen: showInviter resets the views, loadInviteInfo parses the code into three fields
- * and fetches the inviter's profile, and confirmInvite later sends those same fields back.
+ * and fetches the inviter's profile, and confirmInvite later sends those same fields back. When
+ * the profile request fails on the network, the empty view offers a tap that loads the same code
+ * again; server refusals and malformed codes are not retried.
  * initView must run first because every later step writes to the views it looks up. Network calls
  * run on the io scheduler and deliver results on the main thread, where the views are updated.
  */
@@ -79,6 +81,13 @@
      */
     public String roleCode = ""; // 角色code
     public String levelClass = ""; // 职位code
+    /**
+     * The invite code whose profile request last failed with a network error, or null when there
+     * is nothing to retry. Set only by the error callback in loadInviteInfo and cleared by
+     * showInviter, so a tap on the empty view retries only that failure and never the empty
+     * states shown for other scans.
+     */
+    private String retryInviteValue = null;
 
     /**
      * Posts the three invite codes to the confirm endpoint and toasts the server's reply, either
@@ -171,7 +180,8 @@
                             }
                         } else {
                             // Failure keeps the result layout hidden and puts the server message
-                            // in the empty view.
+                            // in the empty view. No retry is offered here: the server answered,
+                            // and asking again with the same code would be refused again.
                             showEmpty();
                             emptyView.setText(baseBean.getMessage());
                         }
@@ -180,6 +190,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A network failure says nothing about the code itself, so the same value
+                        // may be tried again: the half-filled result layout is replaced by the
+                        // empty view, which now accepts a tap to reload.
+                        showEmpty();
+                        emptyView.setText("获取邀请详情失败，点击重试");
+                        retryInviteValue = value;
                     }
                 });
     }
@@ -195,9 +211,11 @@
 
     /**
      * Visibility is reset before the asynchronous load so the confirm button stays hidden until
-     * the profile response reports an open invite status.
+     * the profile response reports an open invite status. Any pending retry is cleared first, so
+     * only a new network failure of this load can offer one again.
      */
     public final void showInviter(String value) {
+        retryInviteValue = null;
         emptyView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         confirmView.setVisibility(View.GONE);
@@ -222,6 +240,8 @@
         resultLayout = findViewById(R.id.layout_result);
         findViewById(R.id.actionbar_back_tv).setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // Clicks on the empty view only act while an invite load is waiting to be retried.
+        emptyView.setOnClickListener(this);
         titleView = findViewById(R.id.actionbar_title_tv);
         titleView.setText("扫码结果");
     }
@@ -243,6 +263,11 @@
             onBackPressed();
         } else if (id == R.id.tv_confirm) {
             confirmInvite();
+        } else if (id == R.id.tv_empty) {
+            // Other empty states leave retryInviteValue null, so the tap does nothing there.
+            if (retryInviteValue != null) {
+                showInviter(retryInviteValue);
+            }
         }
     }
 
